Saving a someday reminder can schedule it for a moment that has already passed. A time earlier today stays on today, and a weekly day earlier in the week lands on the day just gone. When several weekly days are ticked, the last one checked wins even if another comes sooner.

A saved reminder should always be set for the next moment that fits the chosen time, start date and repeat mode, so that it goes off when the user expects. Ticked weekdays should only matter when the reminder is saved as weekly. Request codes stay as they are.

saveReminder copies the picker's hour and minute into viewModel.reminderTime, optionally overwrites DAY_OF_WEEK, and passes the resulting timeInMillis to AlarmScheduler.scheduleReminder. At no point does it compare that value with the current time. Whether the reminder lies in the future therefore depends on which date the Calendar happens to carry and on how the picker was set.

The one-time case shows this most plainly. Suppose it is Wednesday 15 May 2024 at 15:42, reminderTime is on that same date, and the picker says 08:30. The present code schedules 15 May at 08:30, about seven hours ago. AlarmScheduler may have its own treatment of past times, which still has to be checked, but this screen should not hand it one. It knows the repeat mode and the ticked days, so it is the right place to work out the intended moment.

The weekly case is worse, because setting DAY_OF_WEEK moves a Calendar within its current week and not forward. On that same Wednesday, ticking only Monday gives Monday 13 May, two days in the past. The user surely means Monday 20 May.

Several ticked days add a second problem. The seven checks run from Monday to Sunday and each one overwrites the previous result, so Thursday and Sunday together always leave Sunday. If the calendar's week starts on Sunday, as it does under US rules, that is Sunday 12 May, although Thursday 16 May is the very next day. The earliest ticked day still to come is the only sensible reading when a single time is scheduled.

There is also a mismatch between the two halves of the method. The day is applied whenever isWeekly is true, but the request code comes from a chain that tests isOneTime first. With both flags set, the reminder is scheduled under 1002 as a one-time alarm, yet its date has been shifted to a weekday. I want the mode decided once and used for both the date and the code.

So I introduce a small RepeatMode enum that carries the request codes 1002, 1003 and 1004, and a repeatMode function that keeps the existing order: one-time, then weekly, then monthly, with one-time as the fallback when no flag is set. The codes and their precedence do not change, and the four nearly identical scheduling calls become one. A separate selectedWeekdays function turns the seven flags into a list of Calendar constants.

The date calculation goes into nextOccurrence, which takes the chosen Calendar, the mode, the weekdays and the current time as arguments. It reads nothing from the fragment, so a test can fix the clock by passing a value. It works on a clone and leaves its input alone. saveReminder then assigns the result to viewModel.reminderTime, so the model still holds exactly the moment that is scheduled, as it does today.

For one-time and weekly reminders, a chosen moment that is not after now is first moved to today's date at the chosen time, and then one day further if that has also passed. I prefer this to stepping a day at a time from the old date, because the number of steps would then depend on how stale the date is. In the one-time example, 15 May at 08:30 becomes 16 May at 08:30. A one-time reminder already in the future is returned unchanged.

A weekly reminder then steps forward until it reaches a ticked day, which takes at most six steps. Monday alone gives 20 May, and Thursday with Sunday gives 16 May. If weekly is on but no day is ticked, the present code keeps the weekday of the chosen date. I preserve that by falling back to that weekday, so a stale Tuesday moves to the coming Tuesday rather than to whichever day is next.

A start date in the future deserves attention. The click listener passes the date picker's selection to updateTimeDisplay, so the user can choose a later day. With Wednesday 22 May chosen and Monday ticked, the present code goes back to Monday 20 May, before the requested date. The new calculation searches forward from 22 May and gives Monday 27 May. That is a visible difference, and it follows from treating the chosen date as the start.

Monthly reminders need their own rule because months differ in length. Take 31 January 2024 at 08:30, saved on 1 March at 10:00. The present code schedules the January date. Adding one month gives 29 February, which has passed, and adding another month to that result would give 29 March. I count the months from the chosen date each time instead, so the second try gives 31 March and the day of the month does not drift.

The comparison treats a moment equal to now as already passed. A reminder for 08:30:00 saved at 08:30:20 moves to its next occurrence, and one saved exactly on the minute does too. All steps use Calendar.add on days or months, not fixed amounts of milliseconds, so the wall-clock time survives a daylight saving change.

I considered scheduling one alarm for every ticked day, but all weekly reminders share request code 1003, so separate alarms would probably replace each other. Supporting them would mean changing the scheduler and what it stores, which goes beyond this screen. Choosing the soonest day corrects the first alarm, while later repeats still depend on how the scheduler handles 1003.

Tests should call nextOccurrence with a fixed now and pin down the one-time move to the next day, Monday ticked on a Wednesday, Thursday with Sunday, weekly with no days, a future start date and the 31 January case. They should also confirm that a future one-time moment comes back unchanged and that the input Calendar is not modified. A further case on saving should set both isOneTime and isWeekly, and check that the code is 1002 and that the ticked weekday has no effect.

@@ -2,8 +2,9 @@
  * Lets the user set, change or delete a single someday reminder, using a time picker and option
  * views bound to a shared ScheduleViewModel. The model's reminderTime Calendar carries the chosen
  * time between view setup, the picker and saving. onViewCreated pushes reminderTime into the
- * picker. saveReminder reads the picker back, applies any weekly day, schedules through
- * AlarmScheduler with a request code picked by the repeat mode, and pops the navigation back
+ * picker. saveReminder reads the picker back, moves reminderTime to the next occurrence that the
+ * repeat mode and weekly days allow, schedules it through AlarmScheduler with the request code
+ * of that mode, and pops the navigation back
  * stack. The delete item removes the stored reminder row and cancels its alarm, and it is shown
  * only when getSomedayReminder finds one. Back, the done item and the permission result all end in
  * saveReminder, so leaving by any of them saves.
@@ -40,6 +41,13 @@
 
 class SomedayTaskReminderFragment : BaseFragment() {
 
+    /** How a reminder repeats, with the request code its alarm is scheduled under. */
+    enum class RepeatMode(val requestCode: Int) {
+        ONE_TIME(1002),
+        WEEKLY(1003),
+        MONTHLY(1004)
+    }
+
     /**
      * Nullable because onDestroyView clears it, so the methods that use binding!! must run only
      * while the view exists.
@@ -191,7 +199,34 @@
 
 
     /**
-     * * saveReminder - saves reminder
+     * The first true flag decides the mode, and no flag at all means one-time. A model with both
+     * isOneTime and isWeekly set is one-time.
+     */
+    private fun repeatMode(): RepeatMode {
+        return when {
+            viewModel.isOneTime -> RepeatMode.ONE_TIME
+            viewModel.isWeekly -> RepeatMode.WEEKLY
+            viewModel.isMonthly -> RepeatMode.MONTHLY
+            else -> RepeatMode.ONE_TIME
+        }
+    }
+
+    /** The ticked days as Calendar.DAY_OF_WEEK values, empty when none is ticked. */
+    private fun selectedWeekdays(): List<Int> {
+        val days = ArrayList<Int>()
+        if (viewModel.isMonday) days.add(Calendar.MONDAY)
+        if (viewModel.isTuesday) days.add(Calendar.TUESDAY)
+        if (viewModel.isWednesday) days.add(Calendar.WEDNESDAY)
+        if (viewModel.isThursday) days.add(Calendar.THURSDAY)
+        if (viewModel.isFriday) days.add(Calendar.FRIDAY)
+        if (viewModel.isSaturday) days.add(Calendar.SATURDAY)
+        if (viewModel.isSunday) days.add(Calendar.SUNDAY)
+        return days
+    }
+
+
+    /**
+     * * saveReminder - saves reminder for the next time it can go off
      */
     fun saveReminder() {
         // At save time the picker, not reminderTime, supplies the hour and minute, so changes made
@@ -199,50 +234,11 @@
         viewModel.reminderTime[Calendar.HOUR_OF_DAY] = binding!!.ibTime.hour
         viewModel.reminderTime[Calendar.MINUTE] = binding!!.ibTime.minute
 
-            when {
-
-                viewModel.isWeekly -> {
-
-                    // Each day is checked in turn and overwrites DAY_OF_WEEK, so when several days
-                    // are selected the last one checked wins: Monday and Friday together leave
-                    // Friday.
-                    when {
-                        viewModel.isMonday -> {
-                            viewModel.reminderTime[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                        }
-                    }
-                    when {
-                        viewModel.isTuesday -> {
-                            viewModel.reminderTime[Calendar.DAY_OF_WEEK] = Calendar.TUESDAY
-                        }
-                    }
-                    when {
-                        viewModel.isWednesday -> {
-                            viewModel.reminderTime[Calendar.DAY_OF_WEEK] = Calendar.WEDNESDAY
-                        }
-                    }
-                    when {
-                        viewModel.isThursday -> {
-                            viewModel.reminderTime[Calendar.DAY_OF_WEEK] = Calendar.THURSDAY
-                        }
-                    }
-                    when {
-                        viewModel.isFriday -> {
-                            viewModel.reminderTime[Calendar.DAY_OF_WEEK] = Calendar.FRIDAY
-                        }
-                    }
-                    when {
-                        viewModel.isSaturday -> {
-                            viewModel.reminderTime[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-                        }
-                    }
-                    when {
-                        viewModel.isSunday -> {
-                            viewModel.reminderTime[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                        }
-                    }
-                }
-            }
+        // The mode is decided once, so the date and the request code always agree.
+        val mode = repeatMode()
+        viewModel.reminderTime = nextOccurrence(
+            viewModel.reminderTime, mode, selectedWeekdays(), System.currentTimeMillis())
+
         if (d_2.a == null) {
             d_2.a =
                 AppDatabase(c.c(), "DailyPositiveDBName8.db", null, 32)
@@ -252,24 +248,7 @@
             // 1001) from an update.
             val alarm: ActiveAlarm? = d_2.a!!.getActiveAlarm(1001)
 
-            // The first true flag picks the request code: one-time 1002, weekly 1003, monthly
-            // 1004, and 1002 when no flag is set. A model with both isOneTime and isWeekly set
-            // uses 1002.
-            when {
-                viewModel.isOneTime -> {
-                    AlarmScheduler.scheduleReminder(requireContext(),1002, viewModel.reminderTime.timeInMillis)
-                }
-                viewModel.isWeekly -> {
-                    AlarmScheduler.scheduleReminder(requireContext(),1003, viewModel.reminderTime.timeInMillis)
-                }
-                viewModel.isMonthly -> {
-                    AlarmScheduler.scheduleReminder(requireContext(),1004, viewModel.reminderTime.timeInMillis)
-                }
-                else -> {
-                    AlarmScheduler.scheduleReminder(requireContext(),1002, viewModel.reminderTime.timeInMillis)
-                }
-
-            }
+            AlarmScheduler.scheduleReminder(requireContext(), mode.requestCode, viewModel.reminderTime.timeInMillis)
 
             if(alarm == null){
                 Toast.makeText(requireActivity().applicationContext,resources.getString(R.string.reminder_added),Toast.LENGTH_LONG).show()
@@ -286,4 +265,42 @@
         navHostFragment.navController.popBackStack()
 
     }
+
+    /**
+     * Returns the first moment after now that keeps the time of day of chosen, is not before
+     * chosen, and fits the mode. Weekly reminders fall on one of weekdays, or on the weekday of
+     * chosen when that list is empty. chosen itself is not modified.
+     */
+    fun nextOccurrence(chosen: Calendar, mode: RepeatMode, weekdays: List<Int>, now: Long): Calendar {
+        val next = chosen.clone() as Calendar
+
+        if (mode == RepeatMode.MONTHLY) {
+            // Months are counted from the chosen date each time, so the 31st comes back after a
+            // shorter month.
+            var months = 0
+            while (next.timeInMillis <= now) {
+                months++
+                next.timeInMillis = chosen.timeInMillis
+                next.add(Calendar.MONTH, months)
+            }
+            return next
+        }
+
+        if (next.timeInMillis <= now) {
+            val today = chosen.clone() as Calendar
+            today.timeInMillis = now
+            next.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+            if (next.timeInMillis <= now) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
+        if (mode == RepeatMode.WEEKLY) {
+            val allowedDays = if (weekdays.isEmpty()) listOf(chosen[Calendar.DAY_OF_WEEK]) else weekdays
+            while (next[Calendar.DAY_OF_WEEK] !in allowedDays) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return next
+    }
 }
